Showing the loading indicator is costlier than it needs to be. Every call to show it throws away the current dialog and builds a new one, even when the same message is already on screen. Hiding it also drops the dialog, so the next show builds it again. Web and network screens probably toggle the indicator on every page load or request, which means repeated dialog construction and visible flicker. The indicator should be reused when the same message is requested again. It must still be replaced when the text differs and be fully released when the screen is destroyed.

Right now `showDialogLoading(String)` does three things in order. It returns early if `isActivityFinished()` is true. It calls `dismissDialogLoading()`. Then it asks `UIHelper.showProgressBar(this, text)` for a brand-new `Dialog` and calls `show()` on it. `dismissDialogLoading()` dismisses the dialog if it is showing and then sets `progressDialog` to null. The dialog object therefore never lives past one show/hide cycle. Every request for the indicator pays the full cost of building a dialog: creating the window, inflating whatever layout `UIHelper` uses, and attaching it to the window manager.

This is a hot path in practice. The web activity that extends this base calls `showDialogLoading()` and `dismissDialogLoading()` around its loading, and other screens close loading around their requests. A web view can start and finish several loads in quick succession, through redirects or in-page navigation. Each start builds a dialog from scratch. Worse, when a second start arrives while the first dialog is still up, the present code dismisses the visible dialog and puts a new one up in its place. The user sees a flicker and the app does the whole construction again for nothing.

Take two consecutive calls to `showDialogLoading("Loading")` with nothing in between. Today the first call builds dialog A and shows it. The second call dismisses A, builds dialog B and shows it. That is two constructions, two window attachments and one detachment. With the change, the second call sees that `progressDialog` is non-null and was built for the same text, and that it is already showing, so it returns at once. Now take show("Loading"), then dismiss, then show("Loading"). Today that also builds two dialogs. With the change, one dialog is built, dismissed and shown again, with no second construction.

The fix is to keep the dialog after hiding it and to remember which text it was built with. I track that text in a new private field next to `progressDialog`. A show request reuses the held dialog whenever one exists and the requested text equals the remembered text. If the dialog is already showing, nothing happens. If it is not showing, `show()` is called again. For the comparison I use `TextUtils.equals`, which handles a null text on either side without a separate branch, so an import for it is needed. `getString` returns fresh String instances, so the comparison has to be by content and not by reference. `TextUtils.equals` does that.

When the text differs, I have no way to change the message inside a dialog that `UIHelper` produced. Its internal views are not known here, and reaching into them by id would tie this class to another class's layout. So a different text still tears down the old dialog and builds a fresh one, exactly as today. Only same-text requests get cheaper, and those are the common case. The no-argument overload always passes the `str_loading` string, so screens using only the default text hit the reuse path on every show after the first.

For hiding, I keep `dismiss()` rather than switching to `Dialog.hide()`. `hide()` would be cheaper still, because the window stays attached. But `isShowing()` does not behave the same way after `hide()` across platform versions, and the current logic relies on `isShowing()` in two places. `dismiss()` followed by a later `show()` on the same instance is the supported reuse pattern. It still saves the construction and layout inflation, which is where most of the cost is.

Because `dismissDialogLoading()` no longer clears the reference, something else must release it. I move the dismiss-and-clear logic into a small private helper. It dismisses if showing, then nulls both the dialog and the remembered text. The helper does not check `isActivityFinished()`. `showDialogLoading` uses it when the text changes, and `onDestroy` uses it in place of its inline block. `onDestroy` keeps its current order: the dialog is released before `onActivityDestroy` and before `super.onDestroy`, so the existing comment about not outliving the window stays true. The remembered text is cleared there too, so no stale state survives.

The comment on `dismissDialogLoading` currently says that while finishing it "leaves progressDialog as it is" and that `onDestroy` clears it "in that case". That becomes incomplete, because the method now leaves the instance in place in every case. I rewrite it to say that the dialog is hidden but kept for reuse, that the early return while finishing remains, and that `onDestroy` dismisses and clears it in every case. The comment on `showDialogLoading(String)` also has to change. It now says that at most one dialog is tracked, that a dialog held for the same text is reused, and that a different text gets a fresh dialog.

Holding the dialog between uses does not extend any lifetime that matters. The dialog is built with this activity as its context and is dropped in `onDestroy`, so it lives no longer than the activity. The finishing check at the top of `showDialogLoading` is unchanged, so nothing is shown on a finishing activity. A held but dismissed dialog on a finishing activity is cleaned up by `onDestroy` through the helper.

Some edge cases need thought. `UIHelper` probably makes the dialog cancelable. If the user backs out of it, `isShowing()` becomes false while the reference is kept, and a later same-text request simply calls `show()` again, which is the desired result. If `UIHelper` attached cancel listeners, they stay attached to the reused instance. That still needs checking, but reusing a dialog with its listeners is the normal dialog contract. A null text followed by another null text counts as the same text and reuses. A null text followed by "Loading" does not, and builds a new dialog.

Callers see no API change. `showDialogLoading()`, `showDialogLoading(String)` and `dismissDialogLoading()` keep their signatures and visibility. The calls subclasses make today, including the web activity that also overrides `onDestroy`, compile and behave the same from the outside. The only visible differences are the missing flicker and the missing rebuild when the same loading message is requested twice.

A test should pin down several things. Two same-text show calls must leave one showing dialog and return the same instance both times. Show, dismiss, show with the same text must leave the same instance showing. Changing the text must dismiss the old instance and produce a new one. After `onDestroy`, no dialog may be showing, and a later show on a destroyed activity must do nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,9 @@
 
     private Toast mToast;
     private Dialog progressDialog;
+    // Text the held progressDialog was built with, so a request for the same text can reuse the
+    // dialog instead of building a new one.
+    private String progressDialogText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,10 +84,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity
         // window it belongs to.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        releaseDialogLoading();
         AppContext.getAppContext().onActivityDestroy(this);
         super.onDestroy();
         LogUtil.d(this, "onDestroy");
@@ -189,22 +190,32 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so at most one loading dialog is tracked;
-     * nothing is shown once the activity is finishing.
+     * At most one loading dialog is tracked. A dialog held for the same text is reused: left
+     * alone if it is already showing, shown again otherwise. A different text replaces it with a
+     * freshly built dialog. Nothing is shown once the activity is finishing.
      */
     protected void showDialogLoading(String text) {
         if (isActivityFinished()) {
             return;
         }
 
-        dismissDialogLoading();
+        if (progressDialog != null && TextUtils.equals(text, progressDialogText)) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+
+        releaseDialogLoading();
         progressDialog = UIHelper.showProgressBar(this, text);
+        progressDialogText = text;
         progressDialog.show();
     }
 
     /**
-     * While finishing, this returns early and leaves progressDialog as it is; onDestroy dismisses
-     * and clears it in that case.
+     * Hides the loading dialog but keeps it, so the next showDialogLoading with the same text
+     * only has to show it again. While finishing, this returns early; onDestroy dismisses and
+     * clears the dialog in every case.
      */
     protected void dismissDialogLoading() {
         if (isActivityFinished()) {
@@ -213,7 +224,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops it together with its text.
+     */
+    private void releaseDialogLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
+        progressDialogText = null;
     }
 
     /**
